The surface icon, share icon and completed icon boxes, and the "No Approved Notes Yet" column, each write out the same sequence for opening one layout node. It reads the composite key hash, the local map and the materialised modifier, creates or reuses the node, and then applies the measure policy, local map, key hash and modifier in a fixed order.

With four copies, any correction to that order has to be made four times and kept in step by hand. A reader also has to compare about twenty lines per body to confirm they still match.

I want that sequence defined once and shared by these four single-node bodies. The composer must receive exactly the same calls in the same order as today, and the drawn content must not change. The multi-node share and upload cards are out of scope and stay as they are.

Today four private bodies open exactly one layout node each: surfaceIconBody, shareIconBody, completedIconBody and noApprovedNotesBody. Each one first passes the skip check on X, then computes its measure policy. After that it runs the same block: the Long.hashCode fold of l01.getCurrentCompositeKeyHashCode, composerImpl.n() for the local map, o31.H on a modifier, f11.k.getClass(), n0, then either m(fh3.n0) or w0 depending on S. The block ends with the i17.B, i17.A and i17.C setters through vm5.l, vm5.k, and finally the i17.f setter for the materialised modifier. The bodies differ only in the policy and the modifier they feed in, and in what they draw afterwards.

The cost is that this ordering lives in four places. The comment in surfaceIconBody already says that every outer node repeats the order. That comment is a promise nothing enforces: if the order ever needs to change, one copy can easily be missed, and nothing would flag the mismatch.

I am going to add one private static helper, openLayoutNode(dn2 composerImpl, r44 measurePolicy, ma4 modifier). It performs that block exactly and leaves the node open. The caller still draws its content and still closes the node with its own composerImpl.t(true).

I am keeping the close in the callers on purpose. The content between open and close differs in every body. Folding it into the helper would need a callback, and this class has no such shape anywhere. An open/close pair that reads like the nested code in shareProfileBody is the least surprising option.

Ordering inside the helper matters more than anything else here, because these are composer calls and probably read or advance composer state. The helper reads the key hash first, then n(), then o31.H on the passed modifier, then f11.k.getClass(), then n0 and the S branch, then the five setter calls in the same order as now. That matches each of the four current copies call for call.

The only line that moves is the read of ja4.a into modifierCompanion in the three icon boxes. Today it sits between n() and o31.H. In the new code it comes right after the measure policy, so it can be passed into the helper. It is a plain static field read, so moving it before the hash and local-map reads changes nothing the composer observes. The icon size modifiers further down still use the same local.

The modifier parameter is typed ma4. noApprovedNotesBody already hands o31.H an ma4, paddedModifier. The icon boxes hand it ja4.a, which is probably a subtype of ma4, because o31.H and j08.b accept it in the same position where other ma4 values go. So passing ja4.a into an ma4 parameter should compile, and o31.H receives the same object as before.

I considered making the helper cover the nested nodes in shareProfileBody and uploadEarnBody too, through a flag. Those nested nodes store the key hash with tt4.w instead of vm5.l plus vm5.k. They also skip f11.k.getClass(), and they capture the setters into locals that are reused across nodes. Folding both shapes into one helper would put a branch in the middle of the sequence and make the helper harder to check against any single caller. It would also turn this into a much larger rework of the two card bodies. Their outer boxes do match the single-node sequence, but their captured setters feed the nested nodes right after. I am leaving those two bodies alone, and the helper's comment says that they repeat the order inline.

The skip path is untouched, because every call to the helper comes after the X check. Take surfaceIconBody with changed equal to 2. X receives 0 and false, just as before. If X returns false, a0 runs and vm7.a comes back without the helper ever being reached. With changed equal to 3, X receives 1 and true. If it returns true, the composer sees n0, then m or w0, then the setters, then the icon and t(true): the same sequence as before. For noApprovedNotesBody with changed equal to 16, X receives 0 and false; with 17, it receives 1 and true. Again the helper only runs once drawing starts.

The hash fold also behaves identically, since the same expression now sits in the helper. A composite key hash of 0x100000002 still folds to 3, because the upper word 1 is XORed into the lower word 2. Both the fold comment and the S-branch comment move into the helper, next to the code they describe.

Several comments have to be corrected. The surfaceIconBody comment saying t(true) pairs with "the n0 above" becomes false, because n0 now runs in the helper. I am rewording it to pair with the node opened by openLayoutNode. The setter-order comment also leaves surfaceIconBody, and in the helper it says where else the order is still written out. The class header's claim that each node opened with n0 is paired with a later t(true) stays true, since the helper's n0 is matched by the caller's t(true). The closeIconBody and backIconBody docs are unaffected, because those bodies open no node.

No public signature changes. The twelve kx0 fields, their keys and renderer bytes, and every public content method stay as they are. The renderer factories and the Kotlin screens calling through DashboardTitle, UploadEarnCard, NoApprovedNotesMessage and the rest get the same results as before. NotesScreenEntry calls uploadEarnContent directly, and that body is not touched at all.

A test for this would use a recording dn2, or the existing composer test harness if there is one. It should drive each of the four bodies with changed set to 3 or 17 and capture the sequence of composer and setter calls. The key point to pin down is the order: hash, n, o31.H, n0, m when S is true or w0 otherwise, the B, A and C setters, k, f, then content and t(true). A second case with changed set to 2 or 16, where X is forced false, should show only a0 and no n0. Running the same recording against the current code first gives a baseline to compare against.

@@ -124,6 +124,36 @@
     }
 
     /**
+     * Opens one layout node for the single-node bodies: the key hash, local map and materialised
+     * modifier are read first, then the node is created or reused and its setters are applied.
+     * The caller draws the node's content and closes it with t(true).
+     */
+    private static void openLayoutNode(dn2 composerImpl, r44 measurePolicy, ma4 modifier) {
+        // The composite key hash is folded from long to int with Long.hashCode; for example a hash
+        // of 0x100000002 folds to 3, since the upper word 1 is XORed into the lower word 2.
+        int currentCompositeKeyHashCode = Long.hashCode(l01.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        n65 localMap = composerImpl.n();
+        ma4 materializedModifier = o31.H(composerImpl, modifier);
+        f11.k.getClass();
+        // When S is true, m is called with fh3.n0, otherwise w0; either way the node is then
+        // filled by the vm5.l calls below and left open for the caller's t(true).
+        composerImpl.n0();
+        if (composerImpl.S) {
+            composerImpl.m(fh3.n0);
+        } else {
+            composerImpl.w0();
+        }
+        // The setters are applied in a fixed order: measure policy, local map, key hash, then
+        // vm5.k, then modifier; the outer boxes of shareProfileBody and uploadEarnBody repeat that
+        // order inline.
+        vm5.l(composerImpl, measurePolicy, i17.B);
+        vm5.l(composerImpl, localMap, i17.A);
+        vm5.l(composerImpl, currentCompositeKeyHashCode, i17.C);
+        vm5.k(composerImpl);
+        vm5.l(composerImpl, materializedModifier, i17.f);
+    }
+
+    /**
      * Draws, in order, an icon described as History, a Spacer, and a bold History label with
      * fw5.h(13); the row scope is only null-checked and never otherwise used.
      */
@@ -195,33 +225,13 @@
             return vm7.a;
         }
         r44 measurePolicy = te0.b(sy1.f, false);
-        // The composite key hash is folded from long to int with Long.hashCode; for example a hash
-        // of 0x100000002 folds to 3, since the upper word 1 is XORed into the lower word 2.
-        int currentCompositeKeyHashCode = Long.hashCode(l01.getCurrentCompositeKeyHashCode(composerImpl, 0));
-        n65 localMap = composerImpl.n();
-        ja4 modifierCompanion = ja4.a;
-        ma4 modifier = o31.H(composerImpl, modifierCompanion);
-        f11.k.getClass();
-        // When S is true, m is called with fh3.n0, otherwise w0; either way the node is then
-        // filled by the vm5.l calls below and paired with the t(true) just before the return.
-        composerImpl.n0();
-        if (composerImpl.S) {
-            composerImpl.m(fh3.n0);
-        } else {
-            composerImpl.w0();
-        }
-        // The setters are applied in a fixed order: measure policy, local map, key hash, then
-        // vm5.k, then modifier; every outer node in this class repeats that order.
-        vm5.l(composerImpl, measurePolicy, i17.B);
-        vm5.l(composerImpl, localMap, i17.A);
-        vm5.l(composerImpl, currentCompositeKeyHashCode, i17.C);
-        vm5.k(composerImpl);
-        vm5.l(composerImpl, modifier, i17.f);
+        ja4 modifierCompanion = ja4.a;
+        openLayoutNode(composerImpl, measurePolicy, modifierCompanion);
         a03 icon = i44.A();
         long tint = e44.a.getColorScheme(composerImpl, 6).a;
         hy2.Icon_ww6aTOc_2(icon, null, bl6.l(modifierCompanion, 32.0f), tint, composerImpl, 432, 0);
-        // Pairs with the n0 above; without it the node opened by this body would be left
-        // unmatched.
+        // Pairs with the n0 in openLayoutNode; without it the node opened by this body would be
+        // left unmatched.
         composerImpl.t(true);
         return vm7.a;
     }
@@ -356,22 +366,8 @@
             return vm7.a;
         }
         r44 measurePolicy = te0.b(sy1.f, false);
-        int currentCompositeKeyHashCode = Long.hashCode(l01.getCurrentCompositeKeyHashCode(composerImpl, 0));
-        n65 localMap = composerImpl.n();
-        ja4 modifierCompanion = ja4.a;
-        ma4 modifier = o31.H(composerImpl, modifierCompanion);
-        f11.k.getClass();
-        composerImpl.n0();
-        if (composerImpl.S) {
-            composerImpl.m(fh3.n0);
-        } else {
-            composerImpl.w0();
-        }
-        vm5.l(composerImpl, measurePolicy, i17.B);
-        vm5.l(composerImpl, localMap, i17.A);
-        vm5.l(composerImpl, currentCompositeKeyHashCode, i17.C);
-        vm5.k(composerImpl);
-        vm5.l(composerImpl, modifier, i17.f);
+        ja4 modifierCompanion = ja4.a;
+        openLayoutNode(composerImpl, measurePolicy, modifierCompanion);
         a03 icon = qa1.r();
         long tint = e44.a.getColorScheme(composerImpl, 6).b;
         hy2.Icon_ww6aTOc_2(icon, "Share", bl6.l(modifierCompanion, 24.0f), tint, composerImpl, 432, 0);
@@ -408,21 +404,7 @@
         ma4 paddedModifier = nb2.A(bl6.c(modifierCompanion, 1.0f), 32.0f);
         a90 horizontalAlignment = sy1.I;
         r44 columnPolicy = qu0.columnMeasurePolicy(new mt(12.0f, true, new j32((byte) 1)), horizontalAlignment, composerImpl, 54);
-        int currentCompositeKeyHashCode = Long.hashCode(l01.getCurrentCompositeKeyHashCode(composerImpl, 0));
-        n65 localMap = composerImpl.n();
-        ma4 modifier = o31.H(composerImpl, paddedModifier);
-        f11.k.getClass();
-        composerImpl.n0();
-        if (composerImpl.S) {
-            composerImpl.m(fh3.n0);
-        } else {
-            composerImpl.w0();
-        }
-        vm5.l(composerImpl, columnPolicy, i17.B);
-        vm5.l(composerImpl, localMap, i17.A);
-        vm5.l(composerImpl, currentCompositeKeyHashCode, i17.C);
-        vm5.k(composerImpl);
-        vm5.l(composerImpl, modifier, i17.f);
+        openLayoutNode(composerImpl, columnPolicy, paddedModifier);
         fv5 shape = hv5.a;
         e44 theme = e44.a;
         // The Surface colour is colour-scheme field c, while the share card's Surface uses field
@@ -579,22 +561,8 @@
             return vm7.a;
         }
         r44 measurePolicy = te0.b(sy1.f, false);
-        int currentCompositeKeyHashCode = Long.hashCode(l01.getCurrentCompositeKeyHashCode(composerImpl, 0));
-        n65 localMap = composerImpl.n();
-        ja4 modifierCompanion = ja4.a;
-        ma4 modifier = o31.H(composerImpl, modifierCompanion);
-        f11.k.getClass();
-        composerImpl.n0();
-        if (composerImpl.S) {
-            composerImpl.m(fh3.n0);
-        } else {
-            composerImpl.w0();
-        }
-        vm5.l(composerImpl, measurePolicy, i17.B);
-        vm5.l(composerImpl, localMap, i17.A);
-        vm5.l(composerImpl, currentCompositeKeyHashCode, i17.C);
-        vm5.k(composerImpl);
-        vm5.l(composerImpl, modifier, i17.f);
+        ja4 modifierCompanion = ja4.a;
+        openLayoutNode(composerImpl, measurePolicy, modifierCompanion);
         a03 icon = hm1.C();
         long tint = yc8.c(4279286145L);
         hy2.Icon_ww6aTOc_2(icon, "Completed", bl6.l(modifierCompanion, 20.0f), tint, composerImpl, 3504, 0);
